The assembler screen lays out its card label and status line for short English text only. The card label is centred on x = 158 in a panel 176 pixels wide, so any translation wider than about 36 pixels runs past the right edge of the panel. The status line starts at x = 8 with no width limit, so a long status message also spills off the panel. Text should stay inside the panel in every language. A status message that cannot fit should still be readable in full, for example by hovering over it.

`drawText` places the card label at `158 - font.width(cardLabel) / 2`. That centres it on x = 158, which is probably the centre of the card slot. The panel is created as 176 wide, so the label stays inside only while its right edge, 158 plus half its width, is at most 176. Any label wider than 36 pixels crosses the edge, and with a few pixels of border the practical limit is smaller still. English fits, but longer translations of "card" run off the panel. The status line has the same problem. It is drawn through `line` at x = 8, y = 77 with nothing limiting its width, and status messages are whole phrases that grow in other languages. `line` probably draws the component as given.

For the card label I keep the centring, because the label belongs under its slot, and only correct it when centring would overflow. The x position becomes the smaller of the centred position and `imageWidth - 4 - width`. A label that fits is placed exactly where it is today. A wider one is pushed left until its right edge sits 4 pixels inside the panel. A 24 pixel label gives 158 - 12 = 146 today, and the new bound is 176 - 4 - 24 = 148, so it stays at 146. A 50 pixel label starts at 133 today and ends at 183, past the edge. With the bound it starts at 122 and ends at 172. I considered shrinking or wrapping the label, but it is a single word. Shifting it keeps it readable and keeps it near its slot.

The status line can be much longer, and shifting does nothing for text that starts at the left margin. I cut it short to the room available and add an ellipsis. The room is the panel width minus the left margin and a matching right margin, `imageWidth - 2 * STATUS_X`, which is 160 for this panel. When the translated text is wider than that, I take `font.plainSubstrByWidth` of its string at 160 minus the width of "..." and append the ellipsis. The result is drawn as a literal component. A 120 pixel status is drawn unchanged as before. A 200 pixel status today runs to x = 208 in a 176 wide panel. With the change it is drawn as roughly the first 150 pixels of text plus the ellipsis, ending at or before x = 168.

Cutting the text loses information, and the status line is the only place the player learns why the assembler is idle. So the full text has to stay reachable. `renderTooltip` already special-cases empty ghost slots. I add a second case after it: when the status text is too wide and the mouse is over the line's area, it shows the full translated status as a tooltip and returns before the default tooltip. The area is x from `leftPos + STATUS_X` over the status width, and y from `topPos + STATUS_Y` over `font.lineHeight`. This assumes `drawText` coordinates are relative to the panel origin at `leftPos`/`topPos`. That is probably so, because `drawPanel` receives an explicit x and y while `drawText` uses the same small numbers without offsets, but it still has to be checked against `BitScreen`. The ghost slot case comes first, and since slots are not on the status line the two never compete.

Both places need the same component, so building the key moves into a small private `statusText(int)`. The key stays exactly `"gui.ixvovel.assembler_status." + status`, and the comment about needing one translation per code stays true. The margins 8 and 77 now appear in both the drawing and the hit test. I give them names, `STATUS_X` and `STATUS_Y`, so the two cannot drift apart. The tooltip test recomputes `font.width` of the status each frame. That is cheap and avoids storing state from the previous draw.

The colour switch is unchanged, so a truncated line keeps its status colour. The ellipsis text is built with `Component.literal`, so it carries no style, but the translatable component it replaces had none either. The colour still comes from `line`.

For edge cases: a status exactly 160 pixels wide is not truncated, because the test is strictly greater than. `plainSubstrByWidth` never returns text wider than the width it is given, so the ellipsis always fits. If a label is wider than the whole panel, the card label bound puts its left edge off the panel. That is an extreme case and still better than today.

Nothing outside the file changes. The constructor keeps its signature, so `AssemblerScreen::new` still registers. The translation keys are the same and no data slot is read differently.

A test or manual check should cover four things. A short label and a short status draw exactly as before. A long card label ends 4 pixels inside the right edge. A long status ends with "..." within the panel. Hovering that line shows the untruncated text, and hovering a short status line shows no extra tooltip.

@@ -15,6 +15,10 @@
 import net.minecraft.world.inventory.Slot;
 
 public class AssemblerScreen extends BitScreen<AssemblerMenu> {
+
+    /** Where the status line starts, relative to the panel; the hover test uses the same spot. */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 77;
 
     public AssemblerScreen(AssemblerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 184, true);
@@ -41,8 +45,10 @@
     @Override
     protected void drawText(GuiGraphics graphics) {
         Component cardLabel = Component.translatable("gui.ixvovel.assembler_card");
-        // Subtracting half the label width centres it on x = 158.
-        graphics.drawString(font, cardLabel, 158 - font.width(cardLabel) / 2, 44, 0xFF8AA0B8, false);
+        // Subtracting half the label width centres it on x = 158; a label too wide for that is
+        // pushed left so its right edge stays 4 px inside the panel.
+        int labelX = Math.min(158 - font.width(cardLabel) / 2, imageWidth - 4 - font.width(cardLabel));
+        graphics.drawString(font, cardLabel, labelX, 44, 0xFF8AA0B8, false);
 
         int status = menu.data(AssemblerMenu.DATA_STATUS);
         // Crafting is green, no recipe and output full are grey, missing ingredients is yellow,
@@ -55,7 +61,15 @@
         };
         // The key is built from the raw number, so status 3 reads gui.ixvovel.assembler_status.3
         // and each code needs its own translation.
-        line(graphics, Component.translatable("gui.ixvovel.assembler_status." + status), 8, 77, color);
+        Component statusLine = statusText(status);
+        // A translation wider than the panel is cut short with an ellipsis; renderTooltip shows
+        // the full text when the mouse is over the line.
+        if (font.width(statusLine) > statusWidth()) {
+            String ellipsis = "...";
+            statusLine = Component.literal(font.plainSubstrByWidth(statusLine.getString(),
+                    statusWidth() - font.width(ellipsis)) + ellipsis);
+        }
+        line(graphics, statusLine, STATUS_X, STATUS_Y, color);
     }
 
     @Override
@@ -71,6 +85,24 @@
             // Returning here keeps the default tooltip from also drawing.
             return;
         }
+        // A status line cut short in drawText shows its full text while hovered
+        Component fullStatus = statusText(menu.data(AssemblerMenu.DATA_STATUS));
+        if (font.width(fullStatus) > statusWidth()
+                && x >= leftPos + STATUS_X && x < leftPos + STATUS_X + statusWidth()
+                && y >= topPos + STATUS_Y && y < topPos + STATUS_Y + font.lineHeight) {
+            graphics.renderTooltip(font, fullStatus, x, y);
+            return;
+        }
         super.renderTooltip(graphics, x, y);
     }
+
+    /** The translated status line for a raw status code. */
+    private Component statusText(int status) {
+        return Component.translatable("gui.ixvovel.assembler_status." + status);
+    }
+
+    /** Room for the status line: the panel width less the left margin and a matching right one. */
+    private int statusWidth() {
+        return imageWidth - 2 * STATUS_X;
+    }
 }
